When challenge.json contains one bad value, loading stops at that point. A non-numeric reroll interval, a "server" entry that is not an object, or a list holding an object all do this. Every setting after it silently keeps its old value, and the only trace is a bare stack trace that does not name the file or the setting. Writing the file fails with no message at all.

Loading should go on past a bad setting so the rest of the file still applies. Every problem, whether reading, parsing, a bad value or writing, should produce a clear message that names the file and, where it applies, the setting.

Today `load` runs the whole read inside one try block that catches `Exception` and calls `e.printStackTrace()`. Reading the text and parsing it with Gson come first, and after that each setting is applied in turn. A failure in any one of them ends the block. So the order of keys decides what survives a mistake. Say `rerollIntervalSeconds` holds a string such as "abc". Then `getAsInt` throws a `NumberFormatException` after `enableReroll` has been assigned, and `disabledChallenges` and the whole client section are never looked at. The user gets a Java stack trace that says nothing about challenge.json or which key was wrong.

The sections fail in the same way. `root.getAsJsonObject("server")` is a plain cast on the member. If "server" is an array, a string or an explicit null, it throws before any server key is read, and `client` is never reached either. The comment at the top of `load` admits all this ("Any read, parse or type error stops loading at that point"). It describes the weakness; it does not justify it.

`save` has the opposite problem. `catch (IOException ignored)` drops write failures completely. `save` runs on every `set()`, including the client tutorial flag being switched off at runtime. A read-only config directory or a full disk would make the setting look stored while it is lost at the next start, and nothing would say why.

My fix is to read each setting on its own. A failure in one key is reported and leaves that setting at its current value, and the following keys still load. I add a small helper that runs one setting's read-and-set as a `Runnable` and catches `RuntimeException`. On failure it prints one line to standard error. The line names the dotted key (for example `server.rerollIntervalSeconds`), the file path, the expected kind of value and the JSON that was actually found. A second helper fetches a section with `root.get` and reports it, instead of casting, when it is not a JSON object. The message text lives in one `reportInvalid` method, so the section check, the list check and the per-field catch all read the same way.

I considered replacing the lenient Gson getters with strict type checks, such as `isJsonPrimitive()` plus `isBoolean()`. That would change what loads today. `getAsBoolean` on the string "true" currently yields true, and `getAsInt` on 1.5 yields 1. A file relying on that must keep working. So the conversions stay exactly as they are. I only wrap them, so the things they already reject are now reported instead of aborting. The expected-type wording in the message describes what the setting wants. It does not claim that every other shape is rejected.

For the file-level failures I split the single catch. An `IOException` from `Files.readString` and a `JsonParseException` from `GSON.fromJson` both happen before any holder is touched. For those the message can truthfully say the current settings are kept, and it names the path and the cause. I keep a final `catch (RuntimeException e)` that prints the path and the stack trace. Nothing else in the block should throw now. But `load` runs during mod initialisation, and an unexpected exception escaping there would be worse than the old behaviour. Because `Files.readString` is the only checked-exception source, `IOException` plus `RuntimeException` covers everything the old `Exception` catch did. The `finally` that clears `loading` stays as it is.

The existing semantics are kept key by key. `enableReroll` is still assigned whenever a "server" object exists. I take `server.get("enableReroll")`, which is Java null only when the key is absent, and set `enableReroll != null && enableReroll.getAsBoolean()`. That matches the old `has(...) && get(...).getAsBoolean()`. A missing key still resets it to false. An explicit JSON null still throws inside `getAsBoolean`, but now it is reported and leaves the flag alone. `rerollIntervalSeconds` and `showTutorial` are still changed only when present.

`disabledChallenges` needs a little more care. A non-array value was silently ignored before. It is still ignored, but it is now reported, so the comment above it has to change. For an array, the list is built inside the guarded `Runnable` and `set` is called only after every element has been read. If one element fails `getAsString`, which happens for a nested object, the whole current list is kept. That is what happened before, only without the abort. I prefer that to dropping single entries, because a half-applied disabled list is harder for a user to notice than a message saying the list was ignored.

Two examples make the difference concrete. First, take a file where "server" holds `"rerollIntervalSeconds": "abc"` and `"disabledChallenges": ["NO_JUMP"]`, and "client" holds `"showTutorial": false`. Under the present lines `enableReroll` becomes false, `getAsInt` throws, and a stack trace is printed. The list stays empty and `showTutorial` stays true. Under the new lines `enableReroll` becomes false and the interval stays at 300. One line reports `server.rerollIntervalSeconds` with the found value `"abc"`. The list becomes `["NO_JUMP"]` and `showTutorial` becomes false.

Second, take a file whose "server" is `[]` and whose client has `"showTutorial": false`. Today the cast throws, so no setting at all is read. With the change, "server" is reported as expected to be an object, and `showTutorial` still loads as false.

The `set()` calls inside the guarded readers still go through `save()`, which returns at once while `loading` is true. So none of the new paths writes the file during load. The reporting is only on standard error, and the file on disk is left as it was, so a user can fix the reported key by hand.

For `save`, the `IOException` is now caught as `e` and printed with the path. The message says the settings stay in memory only, which is true because the holders were already updated before `save` ran. The comment inside the try said the exception is "swallowed" and has to be corrected. The first-run case, where `load` calls `save` because the file is missing, also benefits: a config directory that cannot be created is now reported instead of passing silently. I also add a sentence to the class header so the reporting is documented where the file's behaviour is described. The comment at the top of `load` is rewritten to describe the per-setting behaviour instead of the stop-at-first-error behaviour.

Callers see the same API. `ModConfig.load()`, the holders and their `get`/`set` methods keep their signatures. Files that loaded fully before load to the same values, because the conversions are unchanged. The only differences are for files that already contained a bad value: more of such a file now loads, and a message explains what was skipped. Two new imports are needed, `JsonElement` for the fetched members and `JsonParseException` for the parse catch. Both come from Gson, which the file already uses.

A test should write a file mixing one bad value with good ones. It should then assert that the good values after the bad one are applied and the bad one keeps its previous value, as in the first example above. Another case should cover a non-object "server" section while the client section still loads. A third should cover an array with an unreadable element, leaving `disabledChallenges` unchanged. The existing checks for defaults and for a fully valid file should keep passing as they are.

@@ -3,13 +3,16 @@
  * "challenge.json" in Fabric's config directory. load fills the holders from that file, or writes
  * the defaults when the file does not exist. Every set() on a holder calls save(), which rewrites
  * the whole file from the current values. The loading flag makes save() return at once while load
- * is applying values, so reading the file never rewrites it.
+ * is applying values, so reading the file never rewrites it. Problems reading or writing the file
+ * are reported on standard error, naming the file and, for a bad value, the setting.
  */
 package net.norravel.challenge.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -45,9 +48,11 @@
             return;
         }
 
-        // Any read, parse or type error stops loading at that point. Fields already set keep the
-        // file's values and the rest keep what they held. The set() calls don't save while loading,
-        // so the file is left as it is.
+        // A read or parse error stops loading before any value changes. Inside the file each
+        // setting is read on its own: a section that is not an object, or a value that cannot be
+        // read as the expected type, is reported and keeps its current value while the other
+        // settings still load. The set() calls don't save while loading, so the file is left as
+        // it is.
         loading = true;
         try {
             String json = Files.readString(path, StandardCharsets.UTF_8);
@@ -58,28 +63,47 @@
                 return;
             }
 
-            JsonObject server = root.has("server") ? root.getAsJsonObject("server") : null;
+            JsonObject server = readSection(path, root, "server");
             if (server != null) {
                 // enableReroll is always assigned when a "server" object exists, so a missing key
-                // resets it to false. The other keys change only when they are present.
-                SERVER.enableReroll.set(server.has("enableReroll") && server.get("enableReroll").getAsBoolean());
-                if (server.has("rerollIntervalSeconds")) {
-                    SERVER.rerollIntervalSeconds.set(server.get("rerollIntervalSeconds").getAsInt());
+                // resets it to false. The other keys change only when they are present. A value
+                // that cannot be read is reported and leaves that one setting as it was.
+                JsonElement enableReroll = server.get("enableReroll");
+                readField(path, "server.enableReroll", enableReroll, "a boolean",
+                        () -> SERVER.enableReroll.set(enableReroll != null && enableReroll.getAsBoolean()));
+                JsonElement interval = server.get("rerollIntervalSeconds");
+                if (interval != null) {
+                    readField(path, "server.rerollIntervalSeconds", interval, "an integer",
+                            () -> SERVER.rerollIntervalSeconds.set(interval.getAsInt()));
                 }
-                // A "disabledChallenges" value that is not an array is ignored; each element is
-                // read with getAsString.
-                if (server.has("disabledChallenges") && server.get("disabledChallenges").isJsonArray()) {
-                    List<String> list = new ArrayList<>();
-                    server.getAsJsonArray("disabledChallenges").forEach(e -> list.add(e.getAsString()));
-                    SERVER.disabledChallenges.set(list);
+                // A "disabledChallenges" value that is not an array is reported and ignored; each
+                // element is read with getAsString, and one unreadable element keeps the whole
+                // current list.
+                JsonElement disabled = server.get("disabledChallenges");
+                if (disabled != null && !disabled.isJsonArray()) {
+                    reportInvalid(path, "server.disabledChallenges", disabled, "an array of strings");
+                } else if (disabled != null) {
+                    readField(path, "server.disabledChallenges", disabled, "an array of strings", () -> {
+                        List<String> list = new ArrayList<>();
+                        disabled.getAsJsonArray().forEach(e -> list.add(e.getAsString()));
+                        SERVER.disabledChallenges.set(list);
+                    });
                 }
             }
 
-            JsonObject client = root.has("client") ? root.getAsJsonObject("client") : null;
-            if (client != null && client.has("showTutorial")) {
-                CLIENT.showTutorial.set(client.get("showTutorial").getAsBoolean());
+            JsonObject client = readSection(path, root, "client");
+            JsonElement showTutorial = client != null ? client.get("showTutorial") : null;
+            if (showTutorial != null) {
+                readField(path, "client.showTutorial", showTutorial, "a boolean",
+                        () -> CLIENT.showTutorial.set(showTutorial.getAsBoolean()));
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
+            System.err.println("[challenge] Could not read " + path + ", keeping the current settings: " + e);
+        } catch (JsonParseException e) {
+            System.err.println("[challenge] Could not parse " + path + ", keeping the current settings: "
+                    + e.getMessage());
+        } catch (RuntimeException e) {
+            System.err.println("[challenge] Unexpected error while loading " + path + ":");
             e.printStackTrace();
         } finally {
             loading = false;
@@ -104,16 +128,49 @@
         root.add("client", client);
 
         try {
-            // Creates the config directory on first save. An IOException is swallowed, so the
+            // Creates the config directory on first save. An IOException is reported, and the
             // in-memory values stay current even when the file is not written.
             Files.createDirectories(path.getParent());
             Files.writeString(path, GSON.toJson(root), StandardCharsets.UTF_8);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            System.err.println("[challenge] Could not write " + path + ", the settings stay in memory only: " + e);
         }
     }
 
     private static Path getConfigPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    /**
+     * Returns the named section, or null when it is absent or not a JSON object; the latter is
+     * reported so the other section can still load.
+     */
+    private static JsonObject readSection(Path path, JsonObject root, String name) {
+        JsonElement section = root.get(name);
+        if (section == null) {
+            return null;
+        }
+        if (!section.isJsonObject()) {
+            reportInvalid(path, name, section, "an object");
+            return null;
+        }
+        return section.getAsJsonObject();
+    }
+
+    /**
+     * Runs one setting's read-and-set; a failure is reported and leaves that setting unchanged.
+     */
+    private static void readField(Path path, String key, JsonElement value, String expected, Runnable reader) {
+        try {
+            reader.run();
+        } catch (RuntimeException e) {
+            reportInvalid(path, key, value, expected);
+        }
+    }
+
+    private static void reportInvalid(Path path, String key, JsonElement value, String expected) {
+        System.err.println("[challenge] Ignoring \"" + key + "\" in " + path + ": expected " + expected
+                + " but found " + value + ", keeping the current value");
     }
 
     /**
